When the screen holding one of these switchers is rebuilt, for example after rotation or after the system restores a backgrounded activity, the switcher forgets what it was showing. The text and any hint set at runtime are lost, and the screen falls back to the initial-text attribute or an empty view until some caller happens to set them again. The switcher should keep its displayed text and its hint across such a rebuild, with no animation on restore. Its two children, which are built from the switcher's own attributes and so carry its id, must not break this.

Today the switcher keeps nothing across a rebuild of the view hierarchy. Its text lives only in the two TextViews that the factory in init creates, and the hint lives in mHint and in those same children. Neither the switcher nor the children store this anywhere the framework would restore it. A plain TextView keeps its text across a rebuild only when it freezes its text, which these children do not do by default.

Callers show why this matters. The route search layout sets hints and places stop names into its switchers. The history and alarm delete screens write a selection count into a header switcher with setInitialText or the two-argument setText. Whatever the user last saw there belongs to the screen's state. Once the hierarchy is rebuilt, the switcher shows only the value from the initial-text attribute or nothing, unless the caller puts the text back by hand.

The natural place to fix this is the switcher itself, through onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. The subclass carries the current child's text and the hint resource id. The text is written with TextUtils.writeToParcel and read back with TextUtils.CHAR_SEQUENCE_CREATOR, so spanned text survives and a null text comes back as null. The hint is a plain int, where -1 means none, the same convention mHint already uses.

One might instead turn on text freezing for the children and let each TextView save itself. The factory comment explains why that is a trap. Each child is built with new TextView(context, attrs) from the switcher's own AttributeSet, so when the layout gives the switcher an android:id, both children get that id too. ViewGroup.dispatchSaveInstanceState saves the group itself first and then its children into the same SparseArray, keyed by id. So the children's entries land on the switcher's key and replace whatever the switcher stored there. Even now, with no freezing, a TextView returns the non-null empty state from onSaveInstanceState, so each child already writes over the switcher's slot. That costs nothing today only because the switcher stores nothing of its own. With two freezing children, the second would also overwrite the first, and both would probably come back with one child's text.

So the switcher has to take its children out of the state tree. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. This way only the switcher's own entry is written and read, and the children can never clash with it. The children lose nothing by this. They either share the switcher's id, where their entry was harmful, or they have no id at all, in which case the framework would not have saved them anyway.

On restore I let the parent classes restore their own part from getSuperState first. Then, if the saved hint is not -1, I go through the existing setHint so that mHint and both children agree, just as a runtime setHint call leaves them. After that I put the text straight into the current child with no animation, the same way setInitialText does, and I leave the next child alone. I do not call setInitialText here because it takes a String and would drop spans. I do not call either setText overload, because both install an in and out animation and then switch children. A rebuilt screen should not slide its header in.

If the incoming state is not a SavedState, which could happen if some other view's state was stored under the same id, I hand it to super.onRestoreInstanceState unchanged and restore nothing of my own. View accepts any AbsSavedState there, so the empty state still passes quietly.

Here is an example. A header switcher with an id has received setInitialText with a count such as "3 selected", and setHint was never called. Under the present lines, the rebuilt switcher shows whatever the initial-text attribute holds, probably nothing. Its saved entry is the empty state that a child wrote over the switcher's key. Under the new lines, the switcher's entry holds text "3 selected" and hint -1. The children write nothing. On restore the current child shows "3 selected" at once, and setHint is not called because the saved hint is -1.

A second example is a route search switcher with a hint id and an empty text. Today both the hint set at runtime and the empty text survive only if the caller sets them again. After the change, the saved hint id goes back through setHint, so mHint is set again and both children show the hint. The empty text is restored into the current child, so getText still returns an empty CharSequence. The callers that pick cancel-button visibility from TextUtils.isEmpty on it keep seeing empty.

There are edge cases. Nothing is saved when the switcher has no id or has saving disabled, which matches the framework's rules for any view, and the id these switchers are bound with suggests the layouts give them ids. A hint resource id is only good within one install of the app, but saved view state does not outlive an app update, so storing the raw id is safe. Restore runs after callers' setup in onViewCreated, so a fragment that computes its header text there will probably find it replaced by the saved value. That value should be the same one, since it came from the same screen state. The initial-text attribute is still read in init as before, and only a later restore overrides it.

Besides the new methods and the nested SavedState with its CREATOR, the change needs imports for Parcel, Parcelable and SparseArray. The file header and the factory comment also need updating, because they currently say nothing about saved state or about the shared id being the reason the children stay out of it. No existing method changes its signature or behaviour, so every current call keeps compiling and behaving as it does now.

A test should pin down four things. First, a switcher with an id, after setInitialText and setHint, comes back with the same getText and the same hint on both children when its hierarchy state is saved into a SparseArray and restored into a fresh instance. Second, the container holds exactly one entry, the switcher's, and it is a SavedState. Third, restoring does not start an animation or change the displayed child. Fourth, spanned text and null text both survive the round trip through the parcel.

@@ -3,14 +3,19 @@
  * optional hint applied to each. Its text changes pick a vertical slide direction. init installs
  * the factory before reading the styleable, because setting the initial text needs the current
  * child to exist. The one-argument setText picks the direction from whether the text is empty; the
- * two-argument form lets the caller choose.
+ * two-argument form lets the caller choose. Across a rebuild of the view hierarchy the switcher
+ * saves the text shown and the hint itself, while its children, which share its id, stay out of
+ * state saving.
  */
 package com.sysazo.local.bus.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -42,7 +47,8 @@
             @Override
             public View makeView() {
                 // Each child gets the switcher's own AttributeSet, so attributes written for the
-                // switcher also apply to both TextViews.
+                // switcher also apply to both TextViews, android:id included. That is why the
+                // children are kept out of saving and restoring state.
                 final TextView view = new TextView(context, attrs);
                 if (mHint != -1) {
                     view.setHint(mHint);
@@ -60,6 +66,21 @@
     }
 
     /**
+     * Both children are built from the switcher's AttributeSet and so carry the same android:id.
+     * Their state would be stored under that id after the switcher's own and replace it, so only
+     * the switcher itself takes part in saving and restoring.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Reads only the child currently shown.
      */
     public CharSequence getText() {
@@ -81,6 +102,32 @@
      */
     public void setInitialText(String initialText) {
         ((TextView) getCurrentView()).setText(initialText);
+    }
+
+    /**
+     * Keeps the text shown and the hint across a rebuild of the view hierarchy. Only the current
+     * child is stored, and it comes back without animation, in the same way as setInitialText.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getText();
+        state.hint = mHint;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.hint != -1) {
+            setHint(savedState.hint);
+        }
+        ((TextView) getCurrentView()).setText(savedState.text);
     }
 
     /**
@@ -120,4 +167,42 @@
 
         super.setText(text);
     }
+
+    /**
+     * The text of the current child and the hint resource id, where -1 means none.
+     */
+    static class SavedState extends BaseSavedState {
+
+        CharSequence text;
+        int hint = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            hint = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(text, out, flags);
+            out.writeInt(hint);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
